Fake Freddy is meant to pass for Freddy until it gives itself away with its laugh. Today only its ambient sound is the laugh. When it is struck or killed it makes the plain hurt and death sounds every Monster inherits, so the trick shows in the least fitting way. Wanted: the fake laughs whenever it is hit and when it dies, using the same registered sound as its ambient laugh. Its stats, goals and spawn behaviour do not change. The file's comments should describe the new sound set, since they now say hurt and death are inherited.

The entity overrides only one sound method today. `m_7515_` looks up `entitys_realm:freddylaugh` in `ForgeRegistries.SOUND_EVENTS` on every call and casts the result to `SoundEvent`. The header comment says plainly that hurt and death sounds "stay inherited from Monster". Those are probably the generic hostile hurt and death sounds shared by every vanilla monster. Stats, goals and the spawn packet all match Freddy, so the laugh is the only thing that sets the fake apart. It only plays at ambient intervals. At the two moments a player is actually fighting the thing, it sounds like any zombie.

The fix is to override the hurt and death sound methods alongside the ambient one. In this mapping these are `m_7975_(DamageSource)` for hurt and `m_5592_()` for death. Both return the same laugh. That needs one new import, `net.minecraft.world.damagesource.DamageSource`. I place it before `net.minecraft.world.entity.EntityType` to keep the import block in order.

Three methods will now make the same registry lookup. I do not want the literal `"entitys_realm:freddylaugh"` copied three times, where one typo would silence a single sound while the others keep working. So I keep the name once, as a `private static final ResourceLocation` on the class, and add a small private static method that does the `ForgeRegistries.SOUND_EVENTS.getValue(...)` call and the cast. All three overrides return what that method gives.

I do not cache the `SoundEvent` itself. The existing comment makes a point that the name is looked up anew on every call, and that stays true. Holding the resolved event in a static field could capture a null if the class loads before sound registration. A one-line registry lookup on a sound event costs next to nothing. The `ResourceLocation` is immutable, so sharing it is safe.

I also considered other sounds for hurt and death, such as the vanilla generic hurt id in the same lookup style, or a separate laugh variant. The first would barely differ from what Monster already gives. The second would depend on sound ids I have no reason to believe are registered. The only mod sound this file already relies on is `freddylaugh`. Reusing it means the change brings no new registration.

For the hurt override, the `DamageSource` argument is ignored on purpose. The fake laughs off fire, falls and sword hits alike. I say so in a short comment so nobody reads the unused parameter as an oversight. The hit frequency still depends on the usual invulnerability window after damage, so the laugh cannot stack faster than hurt sounds normally do.

Here is a player hitting the fake with a sword. Today `m_7975_` is not overridden here, so the Monster hurt sound plays. With the new override it returns the event registered under `entitys_realm:freddylaugh`, the same object `m_7515_` returns. When the fake's 150 health (from `createAttributes`) reaches zero, the death sound today is again Monster's. After the change it is the same laugh.

There is one edge case. If `freddylaugh` is not registered, `getValue` probably returns null. Today that would silence only the ambient sound, and hurt and death would still play Monster's sounds. Afterwards all three would be silent. I accept that. The existing comment already requires the name to match a registered sound id, and one consistent failure is easier to spot than a partial one. I keep that comment on `m_7515_` as it is.

Two comments also need to change, because they become false. The header sentence about inherited hurt and death sounds is rewritten to say all three are the laugh. The class Javadoc, which says the laugh is its only sound of its own, becomes a statement that every sound of its own is the laugh. The comment in `createAttributes` says the two entities "differ in sound alone". That stays accurate, since the difference is still only in sound.

Nothing a caller relies on moves. Both constructors, `m_5654_`, `m_8099_`, `m_6785_`, `init()` and `createAttributes()` keep their signatures and bodies. The registration code keeps passing `FakeFreddyEntity::new` as the client factory and still calls `init()` and `createAttributes().m_22265_()`. The renderer's texture method takes the same type. The new field and helper are private, so nothing else can come to depend on them.

A test should construct the entity against a registry where `entitys_realm:freddylaugh` exists. It should check that `m_7515_()`, `m_7975_` with any damage source, and `m_5592_()` all return that same `SoundEvent` instance. With the id missing, it should check that all three return null together. It would also be worth confirming that the hurt sound does not depend on the damage source.

@@ -1,7 +1,7 @@
 /*
- * A heavy hostile melee mob on Monster with the same goals, stats and spawn packet as Freddy. Only
- * its ambient sound is its own; hurt and death sounds stay inherited from Monster. It has no
- * custom drop and no spawn placement.
+ * A heavy hostile melee mob on Monster with the same goals, stats and spawn packet as Freddy. Its
+ * ambient, hurt and death sounds are all Freddy's laugh instead of the ones Monster gives. It has
+ * no custom drop and no spawn placement.
  */
 package net.mcreator.entitysrealm.entity;
 
@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,9 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A Freddy look-alike whose only sound of its own is Freddy's laugh.
+ * A Freddy look-alike whose every sound of its own is Freddy's laugh: it laughs while idle, when
+ * it is hit and when it dies.
  */
 public class FakeFreddyEntity extends Monster {
+
+	/**
+	 * Registry name of the laugh shared by the ambient, hurt and death sounds. It must match a
+	 * registered sound id, or all three sounds are silent together.
+	 */
+	private static final ResourceLocation LAUGH_SOUND = new ResourceLocation("entitys_realm:freddylaugh");
 
 	/**
 	 * The packet is not read; the main constructor gets the registered FAKE_FREDDY type.
@@ -77,7 +85,27 @@
 	public SoundEvent m_7515_() {
 		// The name is looked up anew on every call, so freddylaugh must match a registered sound
 		// id. FreddyEntity plays freddyliving here instead.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entitys_realm:freddylaugh"));
+		return laugh();
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		// Laughs off every hit, whatever the source, instead of playing Monster's hurt sound.
+		return laugh();
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		// The last laugh gives the fake away; Monster's death sound is not used.
+		return laugh();
+	}
+
+	/**
+	 * Looks up the laugh anew on each call, so a sound registered after this class loads is still
+	 * found.
+	 */
+	private static SoundEvent laugh() {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(LAUGH_SOUND);
 	}
 
 	/**
